When a rare herb flees and the level refuses to place it at the chosen spot, for instance above the build height, the herb is still removed from its old place and is lost. A herb that cannot be placed should stay where it is, with its guardians, and not count as fled.

Once a target spot is found, the plant is relocated by `move`, which calls `level.setBlock(to, state, Block.UPDATE_ALL)` and ignores the boolean it returns. That call can refuse, and a position outside the build height is the clear case. The method carries on regardless: no fresh block entity exists at `to`, so the guardian and the seeded mark have nowhere to go, and the old block is then removed as the comments describe. The plant is gone from both places, yet the particles still play and the player is still messaged.

The search probably can offer such a spot, because the level answers with void air above its top layer, and that counts as air. I could make the search reject heights out of range, but that covers only one reason for a refusal. The result of `setBlock` covers all of them, so I want to act on it before anything of the old plant is touched. I place the block in the caller, beside the existing null check that already means the plant holds, and leave the private helper with what follows a successful placement. It no longer places anything, so it takes the name `finishMove` and drops the state parameter.

Take a level whose highest block layer is y 319, with a plant at y 318 and a target at y 320. Today `setBlock` returns false, the old plant is removed and nothing stands at 320. With the check, the method returns false at that point and the plant at 318 keeps its block entity, binding and mark. For a target at y 310 that accepts the block, `setBlock` returns true and the hand-over proceeds as before.

`HerbHarvest` holds `HerbRootFlee::tryFlee` as its `ROOT_FLEE` hook, so I keep that signature. A refused placement now gives it the same false as a plant with no free spot. A test should force a refused target and check that the old block, its guardian and its seeded mark survive and that no message is sent. A second test should check that an accepted target still receives the binding and the mark.

@@ -49,7 +49,10 @@
         BlockPos to = findSpot(level, state, pos, random);
         if (to == null) return false; // pinned - it holds
 
-        move(level, pos, to, state);
+        // The level can refuse the block, as it does outside the build height. Nothing of the old
+        // plant has been touched by then, so it simply holds where it stands.
+        if (!level.setBlock(to, state, Block.UPDATE_ALL)) return false;
+        finishMove(level, pos, to);
         level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.3,
                 pos.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.02);
         player.sendSystemMessage(Component.translatable("murimcraft.herb.root_fled"), true);
@@ -93,19 +96,19 @@
     }
 
     /**
-     * Relocate the plant with its guardian binding and seeded mark, then point
-     * its guardians' ties and homes at the new spot.
+     * Finish a flight once the new block stands at {@code to}: hand over the
+     * guardian binding and seeded mark, remove the old block, then point the
+     * guardians' ties and homes at the new spot.
      */
-    private static void move(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+    private static void finishMove(ServerLevel level, BlockPos from, BlockPos to) {
         // Guardian and seeded mark are read before the old block is removed, which drops its block
         // entity.
         RareHerbBlockEntity old = level.getBlockEntity(from) instanceof RareHerbBlockEntity r ? r : null;
         UUID guardian = old == null ? null : old.guardian().orElse(null);
         boolean seeded = old != null && old.seeded();
 
-        // The new block is placed before the old is removed, so the binding can be copied onto its
-        // fresh block entity.
-        level.setBlock(to, state, Block.UPDATE_ALL);
+        // The new block is already in place and the old not yet removed, so the binding can be
+        // copied onto the fresh block entity.
         if (level.getBlockEntity(to) instanceof RareHerbBlockEntity next) {
             if (guardian != null) next.bindGuardian(guardian);
             if (seeded) next.markSeeded();
